Some checks in the personal "more" screen test can be met by something that happened earlier. The wait for the admin switch looks only at the latest toast, so a success message left by a previous save is enough. The refused remark name is never checked as unsaved. A missing occupation group ends in a bare null pointer error, and the switch is only ever turned on. Each step should pass only on its own effect: refusals leave the screen open or the data untouched, the switch is followed both ways, and saved choices reappear on a newly opened screen.

The weakest step is the admin switch. It has no confirm button and no screen that finishes, so the only sign the test has that the save is done is the text of the latest toast being 修改成功. That text is read from whatever was shown last, and nothing ties it to the switch. The steps before it save other choices, and a save on these screens probably announces itself with the same generic message, since 修改成功 says nothing about what was modified.

Take the concrete case. The height has just been saved and the latest toast already reads 修改成功, while canBeChangedByAdmin in the person row is still false. Under the present lines setChecked(true) fires the request and the wait compares 修改成功 with 修改成功, so it can be satisfied at once. The assertTrue that follows then races the reply: if the row is not written yet it reads false and the test fails for no fault of the screen, and if the row is written the test passes without the switch ever having shown its own message.

With the toasts cleared just before the switch moves, the same input behaves differently. The latest text is null, "修改成功".equals(null) is false, and the wait holds until a new toast appears. Only then is the row read. A switch that saves but says nothing now times out on "the switch saved", which is the right complaint.

Robolectric's ShadowToast has a reset that drops the recorded toasts, so I don't need to count them or compare toast objects. I put it in a small helper, forgetToasts, which idles the main looper first. Without the idling, a toast that an earlier step has posted but not yet shown could land just after the clearing and bring the same confusion back. A toast from a reply that has not arrived at all could still slip through, but the height step already waits for its screen to finish and for its label, so I consider that closed enough.

The alternative for the switch is to wait directly on the person row instead of the toast. That would remove the race too, but it would give up the check that the user is told about the save. Keeping the toast as the signal and the row as the assertion covers both, so I prefer to make the signal trustworthy.

Turning the switch on alone is thin evidence as well. A handler that always sends true, whatever the position, satisfies it. I therefore turn the switch off again, with toasts cleared once more, and expect the row to read false. This second clearing is essential, because the toast from turning it on has exactly the text the second wait looks for. It also assumes that a new user starts with the switch off; if that were not so, setChecked(true) would change nothing and the first wait would now say so by timing out.

The two refusals for an empty choice have a related gap. Confirming with no occupation, or with no hobby, is checked only by its toast. The later wait for the save is the screen's isFinishing. If the screen showed 没有选择职业哦~ and closed anyway, the views would most likely still respond under Robolectric, and the wait for the saved occupation would already be met before anything was saved. Asserting that the screen is not finishing right after the toast rules that out, and makes the word "only" in the comment about the toast true.

I keep those two toast assertions immediate rather than turning them into waits. The empty choice is refused on the spot, with no round trip, and a wait would accept a later message and so loosen the check. Clearing beforehand costs nothing there and means that the text being compared was produced by this very click.

The search for the occupation group is awkward in another way. The loop starts with it as null and assigns it when a row reads 信息技术. If no row does, the next statement calls findViewById on null and the test dies with a NullPointerException that names neither the list nor the label. The tap method already scans rows in the same fashion and ends in an AssertionError with the missing text.

So I split the scan out of tap into a row helper that takes the id of the label, and let both places use it. For a list without 信息技术 the outcome changes from a null pointer error to "no row 信息技术". For a list that has it, the same row is returned and the nested job list is taken from it as before. The old loop kept the last match and the helper returns the first, which matters only if two groups carry the same name. tap still clicks with the row's child index and that index plus the first visible position, so child 2 with first visible position 5 stays item 7. The helper also idles the looper before scanning, so the separate idling after the groups layout is no longer needed.

The hobbies have a gap of a different sort. The opening comment says every choice is checked in the server's person row, yet the hobbies step, as far as I can tell, relies on the label of the already open screen. A label can be filled from the picked items locally without anything having been stored. Rather than guess at the field under which the hobbies are kept, I open the more screen a second time and wait for 读书、旅游 there.

That fresh screen then gives the other choices for nothing: 软件工程师, 回族 and 172.0cm can be asserted together once the hobbies are up, as they probably come from one profile reply. If the app turned out to keep a local copy of the profile, the check would prove less, but it would still show that the choices outlive the screen they were made on. I reword the opening comment so that it promises what is actually checked.

In the second test, the comment on the refusal says the name must be refused with a toast, not saved, but only the toast is looked at. A server that answered 对方不是您的好友 after writing 路人 into a row would go unnoticed. I add a lookup over the friends rows for any whose remarkName is 路人 and expect none. Searching by the name rather than by the pair also catches the name ending up on the wrong friend, the relative included. This relies on first giving null when nothing matches, which is the natural reading but still has to be checked.

What has to hold afterwards is simple to state. No wait on a toast may be met by a toast from an earlier step, no wait on a closing screen may be met by a screen that closed on a refusal, and every comment that promises "not saved" has an assertion behind it. Nothing in the app itself needs to change for this, and none of the existing expectations is given up: the toast texts, the stored occupation and the true value of the switch are all still required.

@@ -1,6 +1,8 @@
 /*
- * Drives the personal "more" screen through each of its sub-screens, and checks every choice both
- * in the server's person row and back on that screen. Each sub-screen is opened by clicking a row
+ * Drives the personal "more" screen through each of its sub-screens. The choices are checked in the
+ * server's person row or back on that screen, and the ones shown as labels once more on a screen
+ * opened afresh. Toasts are forgotten before each step that is judged by one, so no step passes on
+ * the message of an earlier one. Each sub-screen is opened by clicking a row
  * on the one `more` activity, fetched with `nextScreen`, filled in and confirmed with its
  * title-right button. The test then waits until that screen is finishing before opening the next,
  * so all steps build on the same logged-in user. The second test adds a relative through the
@@ -10,6 +12,8 @@
 package com.dalbemex.tyhealthapp.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +54,42 @@
         return server.store.find("persons", "partyId", partyId);
     }
 
-    /** Taps the row of the list that shows the text. */
-    private static void tap(ListView list, String text) {
+    /**
+     * Forgets the toasts shown so far, so that a toast read afterwards can only come from what the
+     * test does next.
+     */
+    private static void forgetToasts() {
+        // Idling first lets a toast still posted by an earlier step appear before it is dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+    }
+
+    /** Finds the row of the list whose label, the text view with the given id, shows the text. */
+    private static View row(ListView list, int label, String text) {
         // Idling the main looper lets posted adapter updates reach the list, so its rows exist as
         // children before they are scanned.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only rows laid out as children are searched, which is why `property` lays the list out
-        // 4000 pixels tall before any tap.
+        // Only rows laid out as children are searched, which is why the lists are laid out
+        // thousands of pixels tall before any search.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.tvName);
+            TextView name = row.findViewById(label);
             if (name != null && text.equals(name.getText().toString())) {
-                // The adapter position is the child index plus the first visible position. For
-                // example, child 2 with first visible position 5 is item 7.
-                list.performItemClick(row, i + list.getFirstVisiblePosition(), i);
-                return;
+                return row;
             }
         }
         // Fails with the missing label instead of letting a later save assertion fail without
         // context.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Taps the row of the list that shows the text. */
+    private static void tap(ListView list, String text) {
+        View row = row(list, R.id.tvName, text);
+        int i = list.indexOfChild(row);
+        // The adapter position is the child index plus the first visible position. For example,
+        // child 2 with first visible position 5 is item 7.
+        list.performItemClick(row, i + list.getFirstVisiblePosition(), i);
     }
 
     /**
@@ -99,18 +119,15 @@
         ListView groups = occupation.findViewById(R.id.lvOccupationMenu);
         // Six occupation groups must arrive before the screen is used.
         waitFor("the occupations", () -> groups.getAdapter().getCount() == 6);
+        forgetToasts();
         occupation.findViewById(R.id.titleRight).performClick();
-        // Confirming with no job chosen must only give the no-occupation toast.
+        // Confirming with no job chosen must only give the no-occupation toast. The screen has to
+        // stay open, or the wait for the saved occupation below would already be met.
         assertEquals("没有选择职业哦~", ShadowToast.getTextOfLatestToast());
-        // The tall layout plus idling makes every group a child row, so the loop below can find
-        // the group by its label.
+        assertFalse(occupation.isFinishing());
+        // The tall layout makes every group a child row, so `row` can find the group by its label.
         groups.layout(0, 0, 480, 8000);
-        shadowOf(Looper.getMainLooper()).idle();
-        View it = null;
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            if ("信息技术".equals(((TextView) groups.getChildAt(i).findViewById(R.id.tvOccuName)).getText().toString())) it = groups.getChildAt(i);
-        }
-        ListView jobs = it.findViewById(R.id.lvOccuDetail);
+        ListView jobs = row(groups, R.id.tvOccuName, "信息技术").findViewById(R.id.lvOccuDetail);
         // Clicks item 0 of the group's nested job list with a null view; the stored occupation
         // checked below must be that job.
         jobs.performItemClick(null, 0, 0);
@@ -129,10 +146,12 @@
         assertEquals("回族", person(me).getString("minorityDesc"));
 
         PersonalPropertyActivity hobbies = property(more, R.id.rlHobby);
+        forgetToasts();
         hobbies.findViewById(R.id.titleRight).performClick();
         // Hobbies allow several picks; confirming with none must first give the nothing-selected
-        // toast.
+        // toast and leave the screen open for the picks.
         assertEquals("没有选中任何选项呢~", ShadowToast.getTextOfLatestToast());
+        assertFalse(hobbies.isFinishing());
         tap((ListView) hobbies.findViewById(R.id.lvProperty), "读书");
         tap((ListView) hobbies.findViewById(R.id.lvProperty), "旅游");
         hobbies.findViewById(R.id.titleRight).performClick();
@@ -153,10 +172,26 @@
         // The screen shows the double with one decimal plus the unit: 172 becomes 172.0cm.
         waitFor("the height shown", () -> "172.0cm".equals(text(more, R.id.tvHeight)));
 
-        ((Switch) more.findViewById(R.id.switchAdmitor)).setChecked(true);
-        // The switch saves at once with no confirm button; the success toast marks the reply.
+        Switch admin = more.findViewById(R.id.switchAdmitor);
+        // The switch saves at once with no confirm button; the success toast marks the reply. Its
+        // text does not say what was saved, so the toasts of earlier saves are forgotten first.
+        forgetToasts();
+        admin.setChecked(true);
         waitFor("the switch saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(person(me).getBooleanValue("canBeChangedByAdmin"));
+        // Turning it off again shows that the row follows the switch in both directions.
+        forgetToasts();
+        admin.setChecked(false);
+        waitFor("the switch saved as off", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(person(me).getBooleanValue("canBeChangedByAdmin"));
+
+        // A screen opened afresh has seen none of the picks, so its labels must come from what was
+        // saved.
+        PersonalMoreActivity again = Robolectric.buildActivity(PersonalMoreActivity.class).setup().get();
+        waitFor("the hobbies shown afresh", () -> "读书、旅游".equals(text(again, R.id.tvHobby)));
+        assertEquals("软件工程师", text(again, R.id.tvprofession));
+        assertEquals("回族", text(again, R.id.tvnation));
+        assertEquals("172.0cm", text(again, R.id.tvHeight));
     }
 
     @Test
@@ -191,7 +226,10 @@
         ((EditText) stranger.findViewById(R.id.editName)).setText("路人");
         // Type 2 with a group id that is not one of my friends must be refused with a toast, not
         // saved.
+        forgetToasts();
         stranger.findViewById(R.id.title_bar_right_txt).performClick();
         waitFor("the refusal", () -> "对方不是您的好友".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused name must be on no friends row at all, the relative's included.
+        assertNull(server.store.first("friends", f -> "路人".equals(f.getString("remarkName"))));
     }
 }
